IconLabelContent opens with a nested decision about which palette to use: the provided one, a preview default, or a failure when the theme is missing. That logic has nothing to do with laying out the label and hides where the layout starts. Separate it from the layout and make its cases easy to read. The chosen palette, the missing-theme exception and its message must stay exactly as they are.

Before IconLabelContent reaches its Row, it has to settle on a value for colors. It takes LocalAppColorsOld.current. If that is null, it goes through an if inside an elvis, with a second if on isSystemInDarkTheme() inside the first. The error call sits in the last else, with its own comment between the branches. The logic is correct, but there are really four flat outcomes: the provided palette, the dark default, the light default, and a failure. The nesting makes a reader work those out, in a function whose real job is to draw an icon, a text and a trailing slot.

I move the decision into a private composable in the same file, currentAppColorsOld(), and leave a single assignment to colors in the label. Inside the helper I keep the elvis and replace the nested ifs with one when. Its first branch handles the case outside inspection mode, so the two remaining branches are simply dark and light. The two existing comments become the KDoc of the helper, because they describe the palette rule and not the label. I could instead give LocalAppColorsOld a default value, but a default factory is not composable and cannot ask for the inspection mode or the system theme. It would also affect every other reader of that local, which is too much for a tidy-up here.

The order of the checks matters. With a provided palette, the elvis returns it and neither LocalInspectionMode nor isSystemInDarkTheme() is consulted, both now and afterwards. Take a preview with no palette and a dark system theme: today the outer if is true, the inner if is true, and colors is DarkAppColorsOld. In the when, !LocalInspectionMode.current is false, isSystemInDarkTheme() is true, and the result is again DarkAppColorsOld. With no palette outside inspection mode, the present code reaches error, and the new first branch reaches the same call with the same text. The IllegalStateException is therefore still thrown before the Row is composed, and the only difference is one more frame in its stack trace.

Recomposition does not suffer either. A composable that returns a value is not restartable on its own, so a change in any of the locals it reads still invalidates IconLabelContent, as it does today. I leave the return type inferred, because the helper is private and the expression is the one that already gives colors its type. This also avoids another import. The signature of IconLabelContent does not change, so callers have nothing to adapt.

A test should pin down the four outcomes through the label itself: a provided palette wins even in inspection mode, a missing one gives the dark or the light default there depending on the system theme, and a missing one outside inspection mode throws IllegalStateException with the present message. The last case deserves the most attention, since the inverted condition in the first branch is the easiest thing to get wrong.

@@ -44,15 +44,7 @@
     content: @Composable () -> Unit,
     paddingValues: PaddingValues,
 ){
-    // Without a provided palette only previews fall back to the default palettes.
-    val colors = LocalAppColorsOld.current
-        ?: if (LocalInspectionMode.current) {
-            if (isSystemInDarkTheme()) DarkAppColorsOld else LightAppColorsOld
-        } else {
-            // error throws IllegalStateException, so outside inspection mode a missing palette
-            // fails at composition instead of drawing.
-            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-        }
+    val colors = currentAppColorsOld()
     // background comes before padding, so the container color also covers the padded area.
     Row(
         modifier = modifier
@@ -86,3 +78,19 @@
         )
     }
 }
+
+/**
+ * Returns the provided palette. Without one, only previews fall back to the default palettes,
+ * chosen by the system theme.
+ *
+ * error throws IllegalStateException, so outside inspection mode a missing palette fails at
+ * composition instead of drawing.
+ */
+@Composable
+private fun currentAppColorsOld() = LocalAppColorsOld.current
+    ?: when {
+        !LocalInspectionMode.current ->
+            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
+        isSystemInDarkTheme() -> DarkAppColorsOld
+        else -> LightAppColorsOld
+    }
